The widget page can stack widgets on top of each other. It places them in two columns, but when a left widget is taller than the widget beside it, the next row starts below the shorter right one and overlaps the left one. The columns are also not repacked when one item changes through updateHome or when the settings are refreshed. A view can then change height and still keep its old position, so gaps or overlaps stay until the next bind. Every row should be as tall as its tallest widget, and the page should repack whenever sizes may have changed.

Today layoutHomeViews walks homeViews with a single running top, sy, and a single remembered height, hei. A left view is placed at sy, and sy then grows by that view's height plus the width / 100 spacing. A right view first subtracts hei to return to the row's top, is placed there, and then adds its own height plus spacing. So the next row always starts below whichever view came second. When the right view is the shorter one, the next row starts inside the left view.

Take width 1000, where pa4 is 40 and the spacing is 10. A is 300 tall, B is 200 tall, and C is a wide item (area 8) that is 400 tall. A goes left at top 0 and sy becomes 310. B makes sy roll back to 0, goes right at 0, and sets sy to 210. C is forced left and placed at 210, but A covers 0 to 300, so C overlaps A by 90 pixels. The same thing happens with two small items in the next row. The example in the method's own comment has A and B both 200 tall, which is a case where nothing goes wrong.

The second weakness is about when packing runs. layoutHomeViews is called from bind and onHomeRemoved, and MainActivity calls it directly. updateHome hands a changed ItemHome to its view and stops there. refresh pushes a new setting into every view and stops there. setItemHome can probably change an item's area, for example when a widget is resized. setItemSetting probably changes icon and widget sizes, so getHeightView can return something new afterwards. After either call, the layout params still hold the tops computed for the old heights. Only the next bind, removal or direct call from MainActivity fixes them.

I want to fix the packing itself rather than just tweak the arithmetic. The running-sy trick can be repaired by remembering the left height and taking the larger of the two after the right view. But that spreads the idea of a row over three variables and a rollback, and the rollback is what hid this bug. I'll make rows explicit. A small view waits as pending until a second small view joins it. A wide view, or the end of the list, closes the row with the pending view alone on the left. A row is placed in one step, and it returns its height as the taller of its one or two views plus the spacing. sy simply adds that height. With A, B and C above, A and B share the row at 0. The row height is max(300, 200) + 10 = 310. C goes left at 310, and the rows end at 720.

I considered a masonry layout, where each column keeps its own bottom and each small view goes into the shorter column. It packs more tightly, but it changes which neighbour a widget sits beside, and the order no longer reads simply from pager.arrApp. The field comment on homeViews promises that order, and the drag handling that walks homeViews probably relies on it too. Keeping fixed rows also keeps the assignments the current code makes. A small view followed by a wide one still sits alone on the left. Two small views still go left then right. Two wide views still take a row each. The only thing that changes is the top of each row after a row whose left view is taller than its right.

Placing a single view stays exactly as it is today. A left view clears ALIGN_PARENT_END and takes margins pa4, top, 0, 0. A right view adds ALIGN_PARENT_END and takes margins 0, top, pa4, 0. Each view gets setLayoutParams called once per pass, in list order, because the pending view is placed before its partner. The cast to RelativeLayout.LayoutParams is still safe, since createHomeView adds every view to container before any layout runs. I'll put that per-view step and the per-row step into two small private helpers so that the loop reads as row logic only. The area threshold of 8 appears twice in the old method. It becomes a named constant, WIDE_AREA, with a predicate around it, so the rule for "takes a whole row" is written once.

For updateHome, the matching stays by reference and the first match still wins. After setItemHome on the matched view, I call layoutHomeViews and then break as before. layoutHomeViews only reads homeViews and does not change it, so iterating it inside the outer enhanced for loop cannot cause a ConcurrentModificationException. The break still follows right after. When no view holds the item, nothing happens, exactly as today. I don't want a missed match to cause a layout pass for no reason.

For refresh, the setting is still pushed into every view first, and then the rows are packed once. Packing after all the setters, and not after each one, matters because the heights of both views in a row feed the row height. The comment about added or removed items needing bind stays true, because refresh still never creates or drops views.

Some edge cases. An empty homeViews places nothing, which matters because refresh can run before the first bind. homeViews is created in initView from the base constructor, so it is never null at that point. A single small view ends the loop as pending and is placed alone on the left. The last row's height is not needed, so that final call ignores the return value. A view whose item changes from small to wide, or back, through updateHome is reclassified on the next pass, because wideness is read from getItemHome each time and is never cached. Since the check now runs once per view instead of before and after placement, an item exactly at area 8 behaves as before: it is wide.

The container already has a LayoutTransition with CHANGING enabled. Its comment says it animates children when layoutHomeViews moves them after a removal. With updateHome and refresh now repacking, it will also animate views that slide because a neighbour changed size. I'll widen that comment so it stays accurate.

The longer comment on layoutHomeViews has to be rewritten. It describes sy, hei and the rollback, and its example would no longer show the difference. The new comment describes rows, pending singles and the tallest-view rule, and uses the 300/200/400 example with its results. The field comment on homeViews still holds, but I'll phrase it in terms of the order rows are filled, so it matches the new method.

Callers see no change in signatures. layoutHomeViews stays public final with no arguments, so MainActivity's direct call compiles and still repacks. bind and onHomeRemoved still call it at the same points. homeViews keeps its type, order and contents, which matters for the drag listener that iterates it. Tops change only in the overlap case, and the visible difference there is that rows no longer collide. The only other visible difference is that updateHome on a held item and refresh now move views when their sizes change.

A test should pin the packing with views whose getHeightView returns known values at a fixed display width. At width 1000, three views of heights 300, 200 and a wide 400 should get top margins 0, 0 and 310. The second one should carry ALIGN_PARENT_END with a right margin of 40. A second case should check that a lone small view before a wide one stays on the left, and that the wide one starts at the small one's height plus 10. A third case should call updateHome on an item whose view grows and check that the next row's top moves. It should also check that updateHome with an unknown item leaves every margin untouched.

@@ -64,7 +64,7 @@
     public RelativeLayout container;
     /**
      * HomeItemView children in the same order as pager.arrApp, which is the order layoutHomeViews
-     * uses to place them.
+     * fills its rows in.
      */
     public ArrayList homeViews;
     /**
@@ -79,16 +79,23 @@
     public MyText doneText;
     public MyText editText;
     public static final int FLAG_NONE = 0;
+    /**
+     * Items with at least this area take a whole row of the widget page on their own.
+     */
+    private static final int WIDE_AREA = 8;
     public RealtimeBlurView blurView;
     public boolean editing;
 
     @Override
     public final void updateHome(ItemHome itemHome) {
         // Matching is by reference. setItemHome is called again with the same instance on the
-        // first view holding it, and nothing happens when no view holds it.
+        // first view holding it, and nothing happens when no view holds it. A matched item may
+        // have changed its area or height, so the rows are packed again once it is applied.
+        // layoutHomeViews only reads homeViews, so calling it inside this loop is safe.
         for (HomeItemView item : (ArrayList<HomeItemView>)homeViews) {
             if (item.getItemHome() == itemHome) {
                 item.setItemHome(itemHome);
+                layoutHomeViews();
                 break;
             }
         }
@@ -132,7 +139,7 @@
 
         container = new RelativeLayout(getContext());
         // The CHANGING transition animates the children when layoutHomeViews moves them, for
-        // example after a removal.
+        // example after a removal or after an item or setting changes the height of a row.
         LayoutTransition layoutTransition = new LayoutTransition();
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
         container.setLayoutTransition(layoutTransition);
@@ -231,6 +238,9 @@
         for (HomeItemView item : (ArrayList<HomeItemView>) homeViews) {
             item.setItemSetting(setting);
         }
+        // The setting may change how tall the views are, so the rows are packed again once every
+        // view has it, because both views of a row decide that row's height.
+        layoutHomeViews();
     }
 
     @Override
@@ -349,48 +359,74 @@
     }
 
     /**
-     * Packs the views into two columns. sy is the next row's top, and hei is the last placed
-     * view's height plus the width / 100 spacing. A right-column view first rolls sy back by the
-     * left view's hei so it shares that row's top. Items with area >= 8 are forced left both
-     * before and after placement, so they take a whole row. Example at width 1000, where spacing
-     * is 10: A (200 tall) goes left at 0 and sy becomes 210, B (200 tall) goes right at 0 and sy
-     * stays 210, and C (area 8, 400 tall) goes left at 210 and sy becomes 620.
+     * Packs the views into rows of two columns, in the order of homeViews. A wide view (area >=
+     * WIDE_AREA) takes a whole row in the left column. Two small views share a row, left then
+     * right, and a small view with no partner before the next wide view or the end of the list
+     * sits alone on the left. Each row is as tall as its tallest view plus the width / 100
+     * spacing, so the next row never starts inside a taller left view. Example at width 1000,
+     * where spacing is 10: A (300 tall) goes left at 0 and B (200 tall) goes right at 0, so that
+     * row is 310 tall, and C (area 8, 400 tall) goes left at 310 and the rows end at 720.
      */
     public final void layoutHomeViews() {
         int width = getResources().getDisplayMetrics().widthPixels;
         int pa4 = width / 25;
-        boolean left = true;
+        int spacing = width / 100;
         int sy = 0;
-        int hei = 0;
+        // A small view waits here until a second small view joins its row, or until a wide view
+        // or the end of the list closes the row with the waiting view alone.
+        HomeItemView pending = null;
         for (HomeItemView homeItemView : (ArrayList<HomeItemView>) homeViews) {
-            // The cast holds only for children of container, since createHomeView adds every view
-            // there.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeItemView.getLayoutParams();
-            if (homeItemView.getItemHome().getArea() >= 8)
-                left = true;
-
-            if (left) {
-                // The rule set during a previous layout is cleared so a view that moves from right
-                // to left is not still pinned to the end.
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.setMargins(pa4, sy, 0, 0);
-                homeItemView.setLayoutParams(layoutParams);
-                hei = homeItemView.getHeightView() + width / 100;
-                sy += hei;
-                left = false;
+            if (isWide(homeItemView)) {
+                if (pending != null) {
+                    sy += placeRow(pending, null, sy, pa4, spacing);
+                    pending = null;
+                }
+                sy += placeRow(homeItemView, null, sy, pa4, spacing);
+            } else if (pending == null) {
+                pending = homeItemView;
             } else {
-                // The right view starts at the same top as the left view placed just before it.
-                sy -= hei;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.setMargins(0, sy, pa4, 0);
-                homeItemView.setLayoutParams(layoutParams);
-                hei = homeItemView.getHeightView() + width / 100;
-                sy += hei;
-                left = true;
-            }
-            if (homeItemView.getItemHome().getArea() >= 8)
-                left = true;
-        }
+                sy += placeRow(pending, homeItemView, sy, pa4, spacing);
+                pending = null;
+            }
+        }
+        // The last row's height is not needed, since nothing is placed below it.
+        if (pending != null)
+            placeRow(pending, null, sy, pa4, spacing);
+    }
+
+    /**
+     * Places one row at the given top, with first on the left and second, when present, on the
+     * right. Returns the row's height, which is the taller of its views plus the spacing.
+     */
+    private int placeRow(HomeItemView first, HomeItemView second, int top, int pa4, int spacing) {
+        placeView(first, true, top, pa4);
+        int rowHeight = first.getHeightView();
+        if (second != null) {
+            placeView(second, false, top, pa4);
+            rowHeight = Math.max(rowHeight, second.getHeightView());
+        }
+        return rowHeight + spacing;
+    }
+
+    private void placeView(HomeItemView homeItemView, boolean left, int top, int pa4) {
+        // The cast holds only for children of container, since createHomeView adds every view
+        // there.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeItemView.getLayoutParams();
+        if (left) {
+            // The rule set during a previous layout is cleared so a view that moves from right
+            // to left is not still pinned to the end.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams.setMargins(pa4, top, 0, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams.setMargins(0, top, pa4, 0);
+        }
+        homeItemView.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isWide(HomeItemView homeItemView) {
+        // Read on every pass, so an item whose area changed through updateHome is reclassified.
+        return homeItemView.getItemHome().getArea() >= WIDE_AREA;
     }
 
     @Override
